The small string helpers run for every rendered form item and checked value, yet they work harder than they need to. Bracket conversion compiles two regular expressions on every call, and the digit checks search a string of allowed characters for each input character. They should be cheap per call, with identical results.

Right now `convertHTMLMarker` builds two `Pattern` objects from the escapes "\\x5b" and "\\x5d" on every call. Each one gets a `Matcher`, and `replaceAll` rebuilds the string. All of that only swaps the single characters '[' and ']' for '<' and '>'. The editor formatters and `FormItem` probably call it once per question text when they render, so the regex compilation cost is paid again and again for nothing. `isInteger` and `isFloat` have a smaller version of the same waste. For every character they call `validChars.indexOf(c)`, which scans a ten- or eleven-character string when a range comparison would do.

Precompiled static `Pattern` fields would remove the compilation, but the matcher machinery would still run for what is really a character-for-character substitution. `String.replace(char, char)` matches the semantics exactly. The replacements are literal single characters, so the regex path gives no special meaning to '$' or '\\' here, and nothing is lost by dropping it. The result is one pass per bracket kind and no allocation when the character does not occur. For the digit checks I compare against '0' and '9' directly, and `isFloat` also accepts '.'.

The behaviour stays the same. Given "[b]x[/b]", the current code returns "<b>x</b>" and so does the new one. Given "no markers", both return the same content unchanged. A null text still throws NullPointerException, now from `text.replace` instead of `Pattern.matcher`. `isInteger("12a")` is false both ways. A non-ASCII digit such as '٣' falls outside both `validChars` and the '0'..'9' range, so it is still rejected. The empty string still returns true from both checks because the loop never runs, and null still throws at `s.length()`, so the javadoc comments remain accurate.

A test should pin down bracket conversion for strings with several, nested and no brackets. It should also cover `isInteger` and `isFloat` on "", "123", "3.5", "-3.5", "1e3" and a non-ASCII digit, checking that the results match the present ones. The public signatures do not change.

@@ -18,19 +18,8 @@
     }
 
     public static String convertHTMLMarker(String text) {
-        // [ -> <
-        String lt = "\\x5b";
-        Pattern ltPattern = Pattern.compile(lt);
-        Matcher ltMatcher = ltPattern.matcher(text);
-        text = ltMatcher.replaceAll("<");
-
-        // ] -> >
-        String gt = "\\x5d";
-        Pattern gtPattern = Pattern.compile(gt);
-        Matcher gtMatcher = gtPattern.matcher(text);
-        text = gtMatcher.replaceAll(">");
-
-        return text;
+        // [ -> <, ] -> >; a plain character replacement needs no regex compilation per call
+        return text.replace('[', '<').replace(']', '>');
     }
 
     public static String format(int n, String pattern) {
@@ -67,13 +56,12 @@
      * because the loop never runs, and a null string throws NullPointerException at s.length().
      */
     public static boolean isInteger(String s) {
-        String validChars = "0123456789";
         char c;
 
         for (int i = 0; i < s.length(); i++) {
             c = s.charAt(i);
 
-            if (validChars.indexOf(c) == -1) {
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -86,13 +74,12 @@
      */
     public static boolean isFloat(String s) {
 
-        String validChars = "0123456789.";
         char c;
 
         for (int i = 0; i < s.length(); i++) {
             c = s.charAt(i);
 
-            if (validChars.indexOf(c) == -1) {
+            if ((c < '0' || c > '9') && c != '.') {
                 return false;
             }
         }
